Saving a journey gives the calling screen no feedback at all. A journey that has no routes, one the local store rejects, one kept only on the device because nobody is logged in, and one handed over for upload all look the same to the caller, and failures only reach the log. Callers should be able to learn which of these happened, including the case where the journey is safely stored but could not be queued for upload, and to ask simply whether it is stored. Existing callers must keep working unchanged, and what gets stored, queued and logged must stay the same.

saveUserJourney is the one entry point the journey screens use to keep a user's work, and it is declared void. It obtains the store, enters a try block, works only when the journey is non-null and has routes, and finishes by calling afterSaveJourneyHandUser. Whatever goes wrong inside the try ends up in one catch that writes "Save user journey failed!" to the log. The comment above the hand-off admits as much: callers get no signal of failure.

That silence hides more than failure. A journey without routes skips the whole block and the method returns normally, exactly as it does after a good save. A logged-out save also returns normally, although afterSaveJourneyHandUser does nothing in that case. So a screen that wants to say "saved", "saved on this device only" or "could not save" has nothing to base the message on.

The single catch also merges two quite different failures. If the local write throws, the user's change may be lost. If the write succeeds and adding to JourneyQueue throws, the journey is on the device and only the upload is missing. The log line is identical for both, so even somebody reading the log cannot tell them apart.

I want the method to return how far the journey got. A plain boolean is the obvious small step, but it forces an awkward choice: does a logged-out save count as true, and does a stored journey with a failed hand-off count as false? Any answer throws away something a screen needs. Letting the exception escape is no better, because the activities and the fragment that call this method today would suddenly have to deal with it.

So I add a nested enum, SaveResult, with five values: IGNORED, FAILED, STORED, QUEUE_FAILED and QUEUED. This file otherwise deals in bare integers for modify states and operation types, but those numbers are set on domain objects and wrappers, whereas this value is never persisted or sent. An enum names the cases at the call site and cannot be confused with a modify value.

Three of the five values mean the journey is in the local store, and many callers will probably care about nothing else. Rather than have each screen list those three, the enum carries a flag and exposes isStored. It is true for STORED, QUEUE_FAILED and QUEUED, and false for IGNORED and FAILED.

Inside the method I prefer one local variable that always holds the right answer for an exception thrown at that moment. It starts as FAILED. Once the insert or update branch has finished it becomes QUEUE_FAILED, and the hand-off then settles it as QUEUED or STORED. The else branch of the route check sets IGNORED. The catch needs no logic to work out what went wrong; it logs as before and the method returns whatever stage was recorded.

The alternative is two nested try blocks, one around the store and one around the queue. That would need a second log call, or a decision about its text, and would reindent code that has no other reason to move. The staged variable gives the same distinction while leaving the flow and the message as they are.

To tell QUEUED from STORED, the method has to know whether anything was queued. Calling isLogin a second time in saveUserJourney would be a guess, since the login state could change between the two checks. afterSaveJourneyHandUser makes the real decision, so it is the right place to report it: it returns true after adding a wrapper and false when the login check fails. It is private, so changing its return type touches no other class.

Take a logged-in user saving a journey with routes and server id 42. Today the method stores it, adds a wrapper with operation type 2 and returns nothing. With the change the same wrapper is added and the caller receives QUEUED, for which isStored is true. If the queue's add throws instead, today there is only the log line; afterwards there is the same log line plus QUEUE_FAILED, and isStored is still true.

Now take a logged-out user saving a journey with id 0 and one route. Today the hand-off does nothing and the method returns; afterwards it returns STORED. A null journey, or one whose route list is empty, returns IGNORED. If updateUserJourneySummaryByUuid throws, the result stays FAILED and the hand-off is never reached, which is also how it behaves today.

There are limits I should be honest about. FAILED means an exception came out before the store step completed, so if an update consists of several writes, an earlier one may already have landed; the doc comment says the store may be partly updated. The store helper may also swallow some database errors itself, in which case this method would still report the journey as stored. That has to be checked in the helper and is outside this change. Fetching the store instance happens before the try, so an exception there still propagates as it does now.

Compatibility is simple. JourneyAllActivity, the two setting activities and JourneyDetailFragment call saveUserJourney as a statement, and ignoring a returned value is legal, so they compile and behave as before. The order of storing and queuing is untouched, and so is the log text. The comment claiming that callers get no signal would become false, so it is replaced, and the class description mentions the new result.

A test should pin down each of the five outcomes: null and routeless journeys give IGNORED, a throwing store gives FAILED with nothing queued, a logged-out save gives STORED, a logged-in save gives QUEUED for both a new and an already numbered journey, and a throwing queue gives QUEUE_FAILED. It should also check isStored for every value, because that is what a screen will most likely rely on. The singletons make this awkward to isolate, so the store, the login state and the queue will probably need substitutes.

@@ -3,7 +3,8 @@
  * difference between a stored journey and an edited one. saveUserJourney stamps a journey with a
  * UUID and modify state, then inserts or updates it locally by UUID. For a logged-in user it then
  * wraps the journey with operation type 1 (no server id) or 2 (has one) and adds it to
- * JourneyQueue. scanningUserJourney does the same in bulk from the store's two pending lists.
+ * JourneyQueue, and returns a SaveResult that names how far the journey got. scanningUserJourney
+ * does the same wrapping and queuing in bulk from the store's two pending lists.
  * calDeltaJourney pairs routes by position, and through getScheduleSpotState pairs scheduled spots
  * the same way, setting modify values on the passed objects and collecting only the changed ones.
  */
@@ -33,13 +34,56 @@
 	private static String TAG = "JourneyUtils";
 
 	/**
+	 * How far saveUserJourney got with a journey.
+	 */
+	public enum SaveResult {
+		/**
+		 * The journey was null or had no routes; nothing was stored or queued.
+		 */
+		IGNORED(false),
+		/**
+		 * An exception stopped the save before the local store was done. Nothing was queued, and
+		 * the store may be partly updated.
+		 */
+		FAILED(false),
+		/**
+		 * Stored locally only, because the user is not logged in.
+		 */
+		STORED(true),
+		/**
+		 * Stored locally, but an exception stopped the hand-off to the upload queue.
+		 */
+		QUEUE_FAILED(true),
+		/**
+		 * Stored locally and added to the upload queue; the upload itself is still to come.
+		 */
+		QUEUED(true);
+
+		private final boolean stored;
+
+		SaveResult(boolean stored) {
+			this.stored = stored;
+		}
+
+		/**
+		 * @return true when the journey is in the local store, whether or not it was queued
+		 */
+		public boolean isStored() {
+			return stored;
+		}
+	}
+
+	/**
 	 * 同步用户行程数据，包含本地和服务器 调用同步本地和服务器端数据
 	 * 
 	 * @param journey
 	 * @param mContext
-	 */
-	public void saveUserJourney(Journey journey, Context mContext) {
+	 * @return how far the journey got; never null
+	 */
+	public SaveResult saveUserJourney(Journey journey, Context mContext) {
 		DBUserJourneyUtils mDbUserJourneyUtils = DBUserJourneyUtils.getInstance();
+		// Always holds the answer that fits an exception thrown at the current step.
+		SaveResult result = SaveResult.FAILED;
 		try {
 			// Journeys without any route are ignored entirely: nothing is stored or queued.
 			if (journey != null && isHaveRoutes(journey)) {
@@ -74,23 +118,34 @@
 					mDbUserJourneyUtils.updateUserJourneySummaryByUuid(journey,
 							journey.getUuId());
 				}
-				// Any exception from storing or queuing is caught below and only logged, so
-				// callers get no signal of failure.
-				afterSaveJourneyHandUser(journey, mContext);
+				// The local store is done from here on, so a later exception can only mean that
+				// the journey was not queued for upload.
+				result = SaveResult.QUEUE_FAILED;
+				if (afterSaveJourneyHandUser(journey, mContext)) {
+					result = SaveResult.QUEUED;
+				} else {
+					result = SaveResult.STORED;
+				}
+			} else {
+				result = SaveResult.IGNORED;
 			}
 
 		} catch (Exception e) {
+			// Exceptions from storing and queuing are not passed on; result already tells the
+			// caller which of the two steps failed.
 			LogUtils.Error(TAG,"Save user journey failed!");
 		}
+		return result;
 	}
 
 	/**
 	 * 同步数据到服务器端
 	 * @param journey
 	 * @param mContext
+	 * @return true if the journey was added to the upload queue
      */
-	private void afterSaveJourneyHandUser(Journey journey, Context mContext) {
-		// Logged-out saves queue nothing here.
+	private boolean afterSaveJourneyHandUser(Journey journey, Context mContext) {
+		// Logged-out saves queue nothing here and return false.
 		if (LoginServer_U.getInstance(mContext).isLogin()) {//用户如果登录
 			if (journey.getJourneyId() <= 0) {//行程ID不存在，新增
 				JourneyWrapper journewrapper = new JourneyWrapper(
@@ -103,7 +158,9 @@
 				journewrapper.setOperatType(2);
 				JourneyQueue.getInstance().add(journewrapper);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
